The recorded-song screen can end up in confusing states because its two playback overlays (audio for "dat", video for "dav") know nothing about each other. Choosing a second recording while one is open leaves the first overlay up and still playing. Closing an overlay while its recording is still preparing does not stop it from starting and reappearing. One player stopping turns keep-screen-on off while the other is still playing. Only one recording should play at a time. Once closed, an overlay should stay closed. The screen should stay on exactly while something is playing.

Today `PlayRecordFile` picks a player by the file name's suffix. It hands the player the song data with `SetPlaySongData`, calls `Prepare`, and makes that player's main layout visible. It never looks at the other player. If the audio overlay is up and playing and the list asks for a "dav" file, the video overlay opens and the audio player keeps going underneath. The same happens the other way round. `SongListFragment` reaches this method through a cast on its activity with the song, date and path. Nothing in the method guards against a second call while an overlay is open.

The second weakness is in the prepared callbacks. `PlayRecordFile` shows the overlay right away, before preparing has finished. The user can tap the top area or press back during that window. Either path calls `Close` and hides the main layout. `OnPrepared` and `OnVideoPrepared` do not check whether that happened. They unconditionally call `Play` and set the layout back to `View.VISIBLE`. If the player still delivers its prepared callback after `Close`, which is probably possible with an asynchronous prepare, the recording the user just dismissed starts playing and its overlay comes back.

There is a related ordering problem inside `PlayRecordFile` itself. The visibility is set after `Prepare` returns. If a player reports an error synchronously from `Prepare`, `OnError` hides the layout first. The line after `Prepare` then shows an empty overlay again.

The third weakness is keep-screen-on. `OnPlayStatus` and `OnVideoPlayStatus` each add the flag on true and clear it on false, without regard to the other player. Take the case where both are playing, which the first weakness allows: the audio player stops and clears the flag while the video is still running. Closing an overlay by tap or back also relies entirely on the player sending a false status from `Close`. If it does not, the flag stays set until `onPause`.

I want one owner for playback instead of two independent overlays. The activity gets a small state field, `mActivePlayer`, holding `PLAYER_NONE`, `PLAYER_AUDIO` or `PLAYER_VIDEO`. It also gets two booleans holding the last play status reported by each player. `PlayRecordFile` closes whatever is active before it sets the new active player. The active player is set before `Prepare` is called, so a synchronous callback already sees the right owner. The overlay is made visible afterwards only if that player is still the active one.

Each prepared and error callback first checks that its player is the active one and returns otherwise. `OnVideoClose` does the same. The prepared callbacks log a warning when they drop a stale prepare, because that is the one case where a player did work nobody wants.

The close paths are the tap on each top area, the back key, `OnError`, `OnVideoError` and `OnVideoClose`. Each of them currently repeats the same two lines. They all move into `CloseAudioPlayer` and `CloseVideoPlayer`. These clear the active state before calling `Close`, so any status or error callback fired from inside `Close` is already treated as coming from an inactive player. They then hide the main layout and recompute the screen flag. `CloseActivePlayer` dispatches to whichever of the two is active, and `PlayRecordFile` uses it. The helpers check the layout fields for null because `onDestroy` nulls them. A late callback is already stopped by the active check, but the close helpers should not depend on that alone.

The back key keeps its existing order: audio overlay first, then video, otherwise `super.onBackPressed()`. It still decides by visibility, and it now goes through the helpers. With only one overlay open at a time the order no longer matters in practice. Keeping the visibility test means back still does the right thing if some other code path shows a layout.

Keep-screen-on becomes a function of the two booleans. `UpdateKeepScreenOn` adds the flag if either is true and clears it otherwise. Each play-status callback stores its value first. It stores false if that player is no longer active, so a late "started" from a closed player cannot keep the screen awake. `onPause` still clears the flag and pauses the audio player exactly as before. It also resets both booleans, because the existing comment already notes that a status callback may not arrive on pause. Otherwise a stale true could re-add the flag at the next update. `onDestroy` resets the state to `PLAYER_NONE`, so callbacks arriving after the layouts are nulled fall into the inactive branch instead of dereferencing null.

I considered leaving `PlayRecordFile` alone and only hiding the other overlay's layout. That would leave the other player running invisibly, which is worse than today. I also considered guarding the prepared callbacks by checking the layout's visibility instead of tracking state. But visibility cannot tell "closed while preparing, then a new recording of the same kind started" apart from "still the same request". The active-player state at least separates the two kinds and the closed case.

The suffix rule does not change. The comment's examples still hold: "song.dat" and "songdat" both go to audio, and a null name still throws `NullPointerException` at `endsWith`. The path from the list fragment is passed through as before. A name ending in neither suffix still does not touch either overlay or the current playback. The only difference is a warning in the log, and the comment says so. I keep `CloseActivePlayer` inside the two recognised branches so that an unsupported file cannot tear down a recording that is playing.

Example one: an audio recording is playing, so `mActivePlayer` is `PLAYER_AUDIO` and the flag is on. The list calls `PlayRecordFile(songInfo, "20240101", "abc.dav")`. Today the audio overlay stays visible and playing, the video overlay opens on top, and a later `OnPlayStatus(false)` from audio clears the flag while the video runs. With the new lines the audio player is closed, `mAudioPlaying` becomes false and its layout is hidden. Only then does the video become active and prepare. While the video is playing, the flag tracks the video alone.

Example two: the user picks "abc.dat" and taps the top area before preparing finishes, then `OnPrepared` arrives. Today that calls `Play` and sets the audio main layout to `View.VISIBLE` again. With the new lines the tap has already set `mActivePlayer` to `PLAYER_NONE`, so `OnPrepared` logs and returns, and the overlay stays hidden.

The class header comment describes the close paths and the screen flag, so it has to say that only one overlay is open at a time and that the flag is also recomputed on close. The `onPause` and `PlayRecordFile` comments get the same kind of correction.

A test should pin down several things. Starting a dat file while a dav overlay is visible leaves only the audio overlay visible and has called `Close` on the video player. A prepared callback delivered after a tap on the top area neither plays nor shows anything. An error raised synchronously from `Prepare` leaves the overlay hidden. A false status from one player does not clear keep-screen-on while the other reports true. A name ending in neither suffix leaves the current overlay untouched.

@@ -4,8 +4,10 @@
  * for "dav". PlayRecordFile gives the player the song data and calls Prepare, and the player's
  * prepared callback then starts playback and shows its overlay. An overlay is closed by tapping
  * its top area, by the back key, or by an error or close callback, and each path calls Close on
- * the player before hiding its main layout. The keep-screen-on flag follows the players'
- * play-status callbacks and is cleared again in onPause.
+ * the player before hiding its main layout. Only one overlay is open at a time: starting a
+ * recording closes whichever overlay is open, and callbacks from a player that has been closed
+ * or replaced are ignored. The keep-screen-on flag stays set while either player reports that
+ * it is playing, and is recomputed when an overlay closes and cleared again in onPause.
  */
 package net.nordalor.karaoke.ui.activity;
 
@@ -37,6 +39,20 @@
     private RecordVideoPlayerLayout mRecordVideoPlayerLayout;
     private View mRecordVideoPlayerTopLayout;
 
+    /**
+     * Which overlay currently owns playback. Only one overlay is open at a time, and callbacks
+     * from a player that is not the active one are ignored.
+     */
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_AUDIO = 1;
+    private static final int PLAYER_VIDEO = 2;
+
+    private int mActivePlayer = PLAYER_NONE;
+
+    // Last play status reported by each player; the screen stays on while either is true.
+    private boolean mAudioPlaying = false;
+    private boolean mVideoPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +93,10 @@
         super.onPause();
 
         // Clears keep-screen-on, since a status callback may not arrive on pause, and pauses the
-        // audio player.
+        // audio player. Both play states are reset for the same reason, so a stale status cannot
+        // set the flag again later.
+        mAudioPlaying = false;
+        mVideoPlaying = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if(mRecordFilePlayerLayout != null)
@@ -90,6 +109,11 @@
         Log.i(TAG, "onDestroy()");
 
         super.onDestroy();
+
+        // No player is active any more, so callbacks arriving after this point are ignored.
+        mActivePlayer = PLAYER_NONE;
+        mAudioPlaying = false;
+        mVideoPlaying = false;
 
         if(mRecordFilePlayerMainLayout != null)
         {
@@ -137,14 +161,12 @@
         {
             case R.id.layout_activity_recordfilelist_player_top:
             {
-                mRecordFilePlayerLayout.Close();
-                mRecordFilePlayerMainLayout.setVisibility(View.GONE);
+                CloseAudioPlayer();
                 break;
             }
             case R.id.layout_activity_recordfilelist_video_player_top:
             {
-                mRecordVideoPlayerLayout.Close();
-                mRecordVideoPlayerMainLayout.setVisibility(View.GONE);
+                CloseVideoPlayer();
                 break;
             }
         }
@@ -157,13 +179,11 @@
         // when neither overlay is visible.
         if((mRecordFilePlayerMainLayout != null) && (mRecordFilePlayerMainLayout.getVisibility() == View.VISIBLE))
         {
-            mRecordFilePlayerLayout.Close();
-            mRecordFilePlayerMainLayout.setVisibility(View.GONE);
+            CloseAudioPlayer();
         }
         else if((mRecordVideoPlayerMainLayout != null) && (mRecordVideoPlayerMainLayout.getVisibility() == View.VISIBLE))
         {
-            mRecordVideoPlayerLayout.Close();
-            mRecordVideoPlayerMainLayout.setVisibility(View.GONE);
+            CloseVideoPlayer();
         }
         else
         {
@@ -176,7 +196,14 @@
     @Override
     public void OnPrepared()
     {
-        // Reached after Prepare in PlayRecordFile; playback starts only once preparing succeeds.
+        // Reached after Prepare in PlayRecordFile; playback starts only once preparing succeeds,
+        // and only if the audio overlay was not closed or replaced while it was preparing.
+        if(mActivePlayer != PLAYER_AUDIO)
+        {
+            Log.w(TAG, "OnPrepared() ignored, audio player is not active");
+            return;
+        }
+
         mRecordFilePlayerLayout.Play();
         mRecordFilePlayerMainLayout.setVisibility(View.VISIBLE);
     }
@@ -185,23 +212,20 @@
     public void OnError()
     {
         // A failed prepare or playback closes the player and hides its overlay, just like a tap on
-        // the top area.
-        mRecordFilePlayerLayout.Close();
-        mRecordFilePlayerMainLayout.setVisibility(View.GONE);
+        // the top area. An error from a player that is no longer active changes nothing.
+        if(mActivePlayer != PLAYER_AUDIO)
+            return;
+
+        CloseAudioPlayer();
     }
 
     @Override
     public void OnPlayStatus(boolean isPlayStart)
     {
-        // The screen stays on only while a recording is actually playing.
-        if(isPlayStart)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else
-        {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The screen stays on only while a recording is actually playing; a stop from this player
+        // does not clear the flag while the video player is still playing.
+        mAudioPlaying = isPlayStart && (mActivePlayer == PLAYER_AUDIO);
+        UpdateKeepScreenOn();
     }
 
 //endregion
@@ -211,6 +235,14 @@
     @Override
     public void OnVideoPrepared()
     {
+        // Like OnPrepared, a prepare that finishes after the video overlay was closed or replaced
+        // neither plays nor shows the overlay again.
+        if(mActivePlayer != PLAYER_VIDEO)
+        {
+            Log.w(TAG, "OnVideoPrepared() ignored, video player is not active");
+            return;
+        }
+
         mRecordVideoPlayerLayout.Play();
         mRecordVideoPlayerMainLayout.setVisibility(View.VISIBLE);
     }
@@ -218,29 +250,27 @@
     @Override
     public void OnVideoError()
     {
-        mRecordVideoPlayerLayout.Close();
-        mRecordVideoPlayerMainLayout.setVisibility(View.GONE);
+        if(mActivePlayer != PLAYER_VIDEO)
+            return;
+
+        CloseVideoPlayer();
     }
 
     @Override
     public void OnVideoClose()
     {
         // A close request from the video player is handled the same way as a video error.
-        mRecordVideoPlayerLayout.Close();
-        mRecordVideoPlayerMainLayout.setVisibility(View.GONE);
+        if(mActivePlayer != PLAYER_VIDEO)
+            return;
+
+        CloseVideoPlayer();
     }
 
     @Override
     public void OnVideoPlayStatus(boolean isPlayStart)
     {
-        if(isPlayStart)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else
-        {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        mVideoPlaying = isPlayStart && (mActivePlayer == PLAYER_VIDEO);
+        UpdateKeepScreenOn();
     }
 
 //endregion
@@ -249,18 +279,96 @@
     public void PlayRecordFile(SongInfo songInfo, String regDate, String recordFileName)
     {
         // The suffix check has no dot, so "song.dat" and "songdat" both play as audio; a name
-        // ending in neither suffix does nothing, and a null name throws NullPointerException.
+        // ending in neither suffix only logs a warning and leaves the current playback alone, and
+        // a null name throws NullPointerException. For a supported name the open overlay is
+        // closed first, and the new player becomes active before Prepare so its callbacks count.
         if (recordFileName.endsWith("dat"))
         {
+            CloseActivePlayer();
+
+            mActivePlayer = PLAYER_AUDIO;
             mRecordFilePlayerLayout.SetPlaySongData(songInfo, regDate, recordFileName);
             mRecordFilePlayerLayout.Prepare();
-            mRecordFilePlayerMainLayout.setVisibility(View.VISIBLE);
+
+            // Prepare may already have failed and closed the overlay through OnError.
+            if(mActivePlayer == PLAYER_AUDIO)
+                mRecordFilePlayerMainLayout.setVisibility(View.VISIBLE);
         }
         else if(recordFileName.endsWith("dav"))
         {
+            CloseActivePlayer();
+
+            mActivePlayer = PLAYER_VIDEO;
             mRecordVideoPlayerLayout.SetPlaySongData(songInfo, regDate, recordFileName);
             mRecordVideoPlayerLayout.Prepare();
-            mRecordVideoPlayerMainLayout.setVisibility(View.VISIBLE);
+
+            if(mActivePlayer == PLAYER_VIDEO)
+                mRecordVideoPlayerMainLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.w(TAG, "PlayRecordFile() unsupported record file : " + recordFileName);
+        }
+    }
+
+    // Closes whichever overlay is active; does nothing when no player is active.
+    private void CloseActivePlayer()
+    {
+        if(mActivePlayer == PLAYER_AUDIO)
+        {
+            CloseAudioPlayer();
+        }
+        else if(mActivePlayer == PLAYER_VIDEO)
+        {
+            CloseVideoPlayer();
+        }
+    }
+
+    // Closes the audio player and hides its overlay. The player stops being active before Close,
+    // so callbacks it sends while closing are ignored.
+    private void CloseAudioPlayer()
+    {
+        if(mActivePlayer == PLAYER_AUDIO)
+            mActivePlayer = PLAYER_NONE;
+
+        mAudioPlaying = false;
+
+        if(mRecordFilePlayerLayout != null)
+            mRecordFilePlayerLayout.Close();
+
+        if(mRecordFilePlayerMainLayout != null)
+            mRecordFilePlayerMainLayout.setVisibility(View.GONE);
+
+        UpdateKeepScreenOn();
+    }
+
+    // Closes the video player and hides its overlay, in the same order as CloseAudioPlayer.
+    private void CloseVideoPlayer()
+    {
+        if(mActivePlayer == PLAYER_VIDEO)
+            mActivePlayer = PLAYER_NONE;
+
+        mVideoPlaying = false;
+
+        if(mRecordVideoPlayerLayout != null)
+            mRecordVideoPlayerLayout.Close();
+
+        if(mRecordVideoPlayerMainLayout != null)
+            mRecordVideoPlayerMainLayout.setVisibility(View.GONE);
+
+        UpdateKeepScreenOn();
+    }
+
+    // Keeps the screen on while either player reports that it is playing.
+    private void UpdateKeepScreenOn()
+    {
+        if(mAudioPlaying || mVideoPlaying)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
